A category can be given a name text that has not been stored yet and so has no id. Today that text is effectively lost: the category records a null name id, the next read of the name goes back to a lookup instead of returning the text, and the id the text receives later never reaches the category. We want a category to keep such a text, return it when asked, and report its id as soon as it has one. Callers should also be able to ask, through `hasUnsavedName()`, whether the name still needs storing. Texts that already have an id must behave as now.

The relation between a category and its name rests on three values: the object in name, the id in nameId, and name__resolvedKey, which records which id the object belongs to. setName writes all three under one lock, and both the id and the recorded key come from name.getId(). That works well when the text already has an id, because getName then finds matching keys and returns the cached object.

The trouble starts when name.getId() is null, which is the normal state of a freshly built text. setName then stores the object but leaves nameId and name__resolvedKey both null. In getName a null name__resolvedKey means that nothing is cached, and the comment there says plainly that each call repeats the lookup. So the object that was just set is ignored by the very next read.

With values: take a text without an id and pass it to setName. Under the present lines nameId is null and name__resolvedKey is null, so the first half of the condition in getName is already true and the method heads for a lookup with a null key. The caller gets whatever that lookup yields, which is probably null, or probably a failure if the category has no session attached. Now suppose the text is stored and receives id 12. getNameId still returns null, because nothing ever asks the text again.

That last point matters most. CategoryDao reads the id through getNameId when it works with an entity, so a category whose name was stored after the call to setName is probably written without a link to its name. Nothing signals this at the time. The only safe order today is to store the text first and call setName afterwards, and nothing in the class says so.

I want to remember the text itself while it has no id. A new field, name__unsaved, holds the object in that period and is null the rest of the time. A small private helper, __adoptNameId, looks at the kept text, and once its id is no longer null it moves the object into name, writes the id to nameId and name__resolvedKey, and empties the new field. From then on the category is in the same state as if the text had carried its id from the start.

I considered a boolean beside name instead of a second reference. The weak spot is getName, which writes name after a lookup that runs outside the lock. If another thread sets an id-less text while that lookup is under way, the finished load would overwrite name, and a flag would then describe the wrong object or even a null one. With a separate reference the kept text survives that overlap: the late load can touch name and name__resolvedKey, but the next call still sees name__unsaved and answers with it. I mark the field transient because it is working state and not part of the row.

Another route would be for setName to store the text itself. I reject it because a setter that writes to the database is a surprise, and a newly constructed category probably has no session at that moment anyway. Leaving the moment of storing to the caller keeps this class to its present job of holding the row and resolving the relation.

The same input under the new lines goes like this. setName leaves nameId null and puts the text into name__unsaved. getName returns that very object before it looks at any key, so neither a session nor a lookup is needed. getNameId still returns null, which is honest, since there is no id to report. After the text receives id 12, getNameId returns 12, name__resolvedKey is 12 and name__unsaved is null, and a further getName finds equal keys and returns the same object.

A text that already has an id takes the old path. With id 5, setName writes 5 to nameId and to name__resolvedKey and leaves name__unsaved null, so the helper has nothing to do and getName compares 5 with 5 as before. Passing null to setName also leaves the new field null, so a category with no name still repeats its lookup on each read. I leave that behaviour alone, because the need here is only about a text that was really given.

setNameId needs a rule as well. Suppose an id-less text is waiting and someone then calls setNameId(7). The later, explicit instruction should win, as it does now, so the setter drops the waiting text along with writing the id. Without that, getName would keep returning the old object, and the helper could later overwrite 7 with the id of a text nobody wants any more. CategoryDao also uses setNameId to fill an entity from a cursor, where leftovers from earlier use would be just as wrong. Both writes sit in one synchronized block so no reader sees one without the other.

Saving code also benefits from a way to ask whether the text must be stored first. hasUnsavedName runs the helper and then reports whether a text is still waiting, so it turns false as soon as the text has an id, even if nobody has called getNameId in between. It is false for a category without a name and for one whose text had an id from the beginning. The order of storing still matters: a row written while the answer is true gets a null name id, and the comment on setName now says so.

Calling the helper from getNameId means a getter can change fields. I accept that, because the change happens once, under the same lock as setName, and only brings the id in line with the object already held. The lock is reentrant, so getName and hasUnsavedName can hold it while the helper takes it again. The comments on name__resolvedKey and on the null case in getName need an extra condition, since a null key no longer always leads to a lookup.

A test should set an id-less text on a category without a session and expect the same instance back from getName, a null from getNameId and true from hasUnsavedName. It should then give the text id 12 and expect 12, the same instance again, and false. A second case should call setNameId(7) while a text is waiting, give that text an id, and check that getNameId still says 7. A third should cover a text with id 5 and a null name, both with hasUnsavedName false.

@@ -2,7 +2,8 @@
  * Holds one CATEGORY row and turns its nameId into a MultiLanguageText through the attached
  * DaoSession. getName caches the loaded text together with the key it was loaded for. setName
  * updates the object, nameId and that cached key in one step, so the id and the object stay in
- * step.
+ * step. A text that has no id yet is kept as an object; when it receives its id later, the
+ * category takes that id over the next time nameId or the name is asked for.
  */
 package sk.normetro.staremesto.data.model;
 
@@ -31,9 +32,14 @@
     private MultiLanguageText name;
     /**
      * Holds the nameId value that name was last loaded for or set from. A null here means the next
-     * getName call looks the text up again.
+     * getName call looks the text up again, unless name__unsaved holds a text.
      */
     private Long name__resolvedKey;
+    /**
+     * Holds the text given to setName for as long as no id is known for it, otherwise null. It is
+     * kept apart from name, so that a lookup finishing late in another thread cannot replace it.
+     */
+    private transient MultiLanguageText name__unsaved;
 
     public Category() {
     }
@@ -56,6 +62,23 @@
         myDao = daoSession != null ? daoSession.getCategoryDao() : null;
     }
 
+    /**
+     * Takes over the id of the text kept in name__unsaved once that text has one. From then on the
+     * category is in the same state as if the text had been set with its id. Does nothing when no
+     * text is kept there or when its id is still null.
+     */
+    private void __adoptNameId() {
+        synchronized (this) {
+            Long savedId = name__unsaved == null ? null : name__unsaved.getId();
+            if (savedId != null) {
+                name = name__unsaved;
+                nameId = savedId;
+                name__resolvedKey = savedId;
+                name__unsaved = null;
+            }
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -64,12 +87,20 @@
         this.id = id;
     }
 
+    /** Id of the name text. Null when there is no name or when its text has no id yet. */
     public Long getNameId() {
+        // A text that was set without an id may have been stored since then.
+        __adoptNameId();
         return nameId;
     }
 
+    /** Points the category to a text by id. A text still waiting for its own id is dropped. */
     public void setNameId(Long nameId) {
-        this.nameId = nameId;
+        synchronized (this) {
+            this.nameId = nameId;
+            // Otherwise the waiting text could later overwrite the id given here.
+            name__unsaved = null;
+        }
     }
 
     public String getCategory_type() {
@@ -96,12 +127,22 @@
         this.thumbnail = thumbnail;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. A text that was set without an id is returned
+     * as it is, with no lookup and no need for a session.
+     */
     public MultiLanguageText getName() {
+        synchronized (this) {
+            __adoptNameId();
+            if (name__unsaved != null) {
+                return name__unsaved;
+            }
+        }
         Long __key = this.nameId;
         // Reloads when nothing is cached or nameId has changed. Example: text 5 is loaded and 5 is
         // recorded; after setNameId(7) the keys differ, so text 7 is fetched. With a null nameId
-        // the recorded key stays null, so each call repeats the lookup.
+        // and no text waiting for its id, the recorded key stays null, so each call repeats the
+        // lookup.
         if (name__resolvedKey == null || !name__resolvedKey.equals(__key)) {
             // The session is needed only when a lookup must run; a cached name comes back even
             // when the entity is detached.
@@ -118,6 +159,11 @@
         return name;
     }
 
+    /**
+     * Sets the name text and takes nameId from it. The text may still have no id: it is then kept,
+     * and its id is picked up as soon as it has one. Store such a text before this category,
+     * because a row written earlier gets a null name id.
+     */
     public void setName(MultiLanguageText name) {
         synchronized (this) {
             this.name = name;
@@ -126,6 +172,19 @@
             // the cached key.
             nameId = name == null ? null : name.getId();
             name__resolvedKey = nameId;
+            // Without an id there is no key to find the text by, so the object itself is kept.
+            name__unsaved = nameId == null ? name : null;
+        }
+    }
+
+    /**
+     * Tells whether the name text set on this category still has no id, which means that it has to
+     * be stored before the category. False when there is no name at all.
+     */
+    public boolean hasUnsavedName() {
+        synchronized (this) {
+            __adoptNameId();
+            return name__unsaved != null;
         }
     }
 
